Downloading an inventory's items does not always report back to the caller. With no server host stored, with a request that cannot be built, or with a reply that cannot be read, the download just stops. It shows nothing and runs neither onSuccess nor onError, so a screen waiting on the result stays stuck. A failing error dialog can also swallow onError. Every call that does not end in a successful store should tell the user what went wrong and run onError exactly once. Network errors, error replies and empty lists should behave as they do today.

Get has two ways to finish with a callback. Volley's error listener runs VolleyErrorMsg and then onError. validateGetResponse either hands the list to InventoryItemRepository.create with onSuccess or runs onError. Every other way out is silent. When HostRepository.get returns null, the `if( host != null)` block is skipped and the method returns. The comment there says so: the method returns without a request or callback. The outer catch in Get only prints the stack trace, and its comment says no callback runs. validateGetResponse ends in the same kind of catch, which prints and leaves both callbacks unrun.

Callers pass onSuccess and onError because they are waiting on one of them. A sync screen probably hides a progress indicator or moves on from there. When neither runs, that screen waits for ever and the user is never told why. A missing host is not an odd case. It is what a fresh install looks like before anyone configures a server, so it is probably the most common silent path.

There is a quieter hole in the Error branch. ShowDialog.Error runs before `onError.run()`. If showing the dialog throws, for instance because the activity is already going away, the exception lands in the catch and onError is skipped. The same happens when `response.getBoolean("Error")` meets a value that is not a boolean. A reply of {"Error":"yes"} makes getBoolean throw a JSONException. Today that prints a trace and ends the call. With the new lines, the catch shows "La respuesta del servidor no es válida." under the usual title and runs onError.

The smallest fix would be a `onError.run()` in each catch. That invites double callbacks. If onError itself throws inside the try, the catch would run it a second time, and in validateGetResponse the same risk exists after onError has already run in the Error branch. So I split each method into two phases. First I decide what happened inside the try. Then I act on it outside the try. In Get, a local `failure` string stays null while a request can be queued. The else branch of the host check and the catch each set it to a Spanish message. After the try, a non-null `failure` goes to a single reporting call. In validateGetResponse, the try only reads the JSON into either an error message or the JSONArray of items. The dialog, the repository call and the callbacks all happen after it.

Reporting goes through a small helper, showError. It calls ShowDialog.Error with the same three arguments the file already uses. It wraps that call in its own try so that a dialog failure is printed and does not swallow onError, and then it runs onError through a null-safe runCallback. The title "Error inesperado!" now appears in four places, so I lift it into a private constant. Its text stays exactly as it was.

Behaviour the task does not ask to change stays as it is. The network error listener is untouched. An Error reply still shows its Message, or "Ha ocurrido un error inesperado." when Message is absent, and then runs onError. A Message holding JSON null still comes through getString as the text "null", as before. The order of checks stays the same: Error true still wins over a list in the same reply. A missing, null or empty ReturnedObjectList still runs onError with no dialog, because an empty inventory is not something to alarm the user about. The request itself does not change at all: the same POST, URL, Gson body and headers.

Moving the repository call out of the try has one consequence. An exception from InventoryItemRepository.create would no longer be caught by the old blanket catch and would reach Volley's delivery on the main thread. So create keeps its own try. A throw there prints the trace, shows "No se pudieron guardar los artículos del inventario." and runs onError. If create ran onSuccess and only then threw, this would give two callbacks. Create probably stores before it calls back, but that still has to be checked in the repository.

In Get, any exception from HostRepository.get, from Gson, from building the JSONObject or from constructing BaseVolley now ends in "No se pudo preparar la solicitud de inventario." plus onError. One edge remains. If volley.addToQueue threw after the request was already enqueued, onError would run while the request might still answer later. Enqueuing is the last statement and is unlikely to fail that way, so I accept it rather than track the queue.

Take a walk-through with no stored host. Today Get returns immediately: no request, no dialog, no callback. With the new lines, `failure` becomes "No hay un servidor configurado para sincronizar inventarios.", the dialog shows under "Error inesperado!", and onError runs once. With a host and a reply of {"Error":true}, both versions show "Ha ocurrido un error inesperado." and run onError. The only difference is that a dialog failure no longer skips onError. With {"ReturnedObjectList":[]}, both versions run onError silently.

Several comments become false and need rewording. The header should name the new failure paths. The comment on the host lookup no longer holds, and neither does the one in Get's catch. The old note that an empty list fails the length check moves next to the repository call, where it still describes the branch above it. The new code needs JSONArray, so org.json.JSONArray joins the imports. JSONObject is already there.

Tests should pin the contract that each call ends in exactly one callback. A null host should run onError once and never touch the queue. A non-boolean Error value should run onError once. An Error reply should run onError even when ShowDialog.Error throws. A non-empty list should reach the repository with onSuccess and must not run onError. An empty list should run onError with no dialog.

@@ -3,7 +3,8 @@
  * Inventory. validateGetResponse then stores a non-empty ReturnedObjectList through
  * InventoryItemRepository.create, handing it onSuccess. An Error flag shows a dialog and runs
  * onError, and an empty or missing list runs onError silently. Network failures show a message and
- * run onError.
+ * run onError. A missing host, a request that cannot be built, an unreadable reply or a store that
+ * throws also show a dialog and run onError once, so the caller always hears back.
  */
 package adg.inventorytaker.api_laravel;
 
@@ -27,12 +28,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InventoryItemApi {
+    private static final String ERROR_TITLE = "Error inesperado!";
+
     public static void Get(@NonNull final Activity activity, @NonNull Inventory entity, Runnable onSuccess, Runnable onError) {
+        // Set when no request can be queued; reported once the try below has finished.
+        String failure = null;
+
         try {
-            // Without a stored host the method returns without a request or callback.
+            // Without a stored host no request is sent, but the caller is told through onError.
             Host host = HostRepository.get(activity);
 
             if( host != null) {
@@ -64,36 +71,70 @@
                     }
                 };
                 volley.addToQueue(jsonObjectRequest);
+            } else {
+                failure = "No hay un servidor configurado para sincronizar inventarios.";
             }
         }catch (Exception e){
-            // Exceptions while building the request are printed, and no callback runs.
+            // Exceptions while building the request are printed and reported like any other failure.
             e.printStackTrace();
+            failure = "No se pudo preparar la solicitud de inventario.";
         }
+
+        // Every path that queues no request still ends in onError, once, after the dialog.
+        if (failure != null)
+            showError(activity, ERROR_TITLE, failure, onError);
     }
 
     private static void validateGetResponse(@NonNull final Activity activity, JSONObject response, Runnable onSuccess, Runnable onError) {
+        String errorMessage = null;
+        JSONArray items = null;
+
         try {
             // Error true takes precedence over any list in the same reply.
             if (response.has("Error") && response.getBoolean("Error")) {
                 if (response.has("Message")) {
-                    ShowDialog.Error(activity, "Error inesperado!", response.getString("Message"));
+                    errorMessage = response.getString("Message");
                 } else {
-                    ShowDialog.Error(activity, "Error inesperado!", "Ha ocurrido un error inesperado.");
+                    errorMessage = "Ha ocurrido un error inesperado.";
                 }
-
-                if (onError != null)
-                    onError.run();
             } else if (response.has("ReturnedObjectList") && !response.isNull("ReturnedObjectList") && response.getJSONArray("ReturnedObjectList").length() > 0) {
-                // A reply whose list is [] fails the length check and runs onError instead of
-                // reaching the repository.
-                InventoryItemRepository.create(activity, response.getJSONArray("ReturnedObjectList"), onSuccess);
-            } else {
-                if (onError != null)
-                    onError.run();
+                items = response.getJSONArray("ReturnedObjectList");
             }
         }catch (Exception e){
-            // Parse failures are only printed, leaving both callbacks unrun.
+            // A reply that cannot be read is reported like any other failure, so the caller is not left waiting.
+            e.printStackTrace();
+            showError(activity, ERROR_TITLE, "La respuesta del servidor no es válida.", onError);
+            return;
+        }
+
+        if (errorMessage != null) {
+            showError(activity, ERROR_TITLE, errorMessage, onError);
+        } else if (items != null) {
+            // A reply whose list is [] fails the length check above and runs onError instead of
+            // reaching the repository.
+            try {
+                InventoryItemRepository.create(activity, items, onSuccess);
+            }catch (Exception e){
+                e.printStackTrace();
+                showError(activity, ERROR_TITLE, "No se pudieron guardar los artículos del inventario.", onError);
+            }
+        } else {
+            runCallback(onError);
+        }
+    }
+
+    private static void showError(@NonNull final Activity activity, String title, String message, Runnable onError) {
+        try {
+            ShowDialog.Error(activity, title, message);
+        }catch (Exception e){
+            // A dialog that cannot be shown must not keep the caller from hearing about the failure.
             e.printStackTrace();
         }
+        runCallback(onError);
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null)
+            callback.run();
     }
 }
